Choosing an entry in the drop-down menu reports the choice but leaves the menu open over the screen, so every listener has to close it or the user must. Tapping any of the three entries should close the menu after the choice is reported, even when no listener is set.

Each of the three click handlers does one thing: if onEventListener is set, it calls onChoose with 0, 1 or 2. None of them dismisses the popup, and the class comment says outright that taps do not close the menu. A drop-down that stays up after a choice is awkward: it keeps covering the screen while the chosen action starts, and it can be tapped again. BroadTaskActivity implements the listener and opens this popup; it may already dismiss it in its own onChoose, which still has to be checked, but the menu should not depend on that.

The closing belongs in the popup, since every entry needs the same behaviour. The three handlers repeat the same null check, so I prefer one small private method that takes the code, reports it and closes, over putting a dismiss call into each copy. The codes and the listener interface stay as they are.

The order matters. The class comment describes showPopupWindow as a toggle. If I dismissed first and a listener called that method from onChoose to close the menu, it would find the popup gone and open it again. Reporting first and dismissing second avoids this: the listener's own dismiss or toggle closes the menu, and the later dismiss on a popup that is no longer showing does nothing. The dismiss also sits outside the null check, so a tap with no listener closes the menu instead of seeming dead.

Take a tap on tvCommonTask with a listener that only records the value. At present it receives 1 and the menu stays open; with the new behaviour it receives 1 and the menu is then closed. With no listener, a tap on tvNewTask has no effect today, and will close the menu without reporting anything. A test should pin down one callback per tap with the right code, isShowing() being false afterwards, and the same end state when the listener dismisses the popup itself. The class comment has to change too, as its last sentence becomes false.

@@ -4,7 +4,7 @@
  * inflates the layout, applies those flags and wires each entry to report its int code to an
  * OnEventListener. showPopupWindow toggles the menu below an anchor, and applyCompat can make the
  * host Activity fullscreen. Visibility is decided once per instance, so a permission change needs
- * a new popup to show up. Taps do not close the menu.
+ * a new popup to show up. Tapping an entry reports its code and then closes the menu.
  */
 package com.kt360.safe.anew.ui.widget;
 
@@ -83,28 +83,30 @@
         tvNewTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set yet, the tap is dropped.
-                if (onEventListener != null) {
-                    onEventListener.onChoose(0);
-                }
+                chooseAndClose(0);
             }
         });
         tvCommonTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(1);
-                }
+                chooseAndClose(1);
             }
         });
         tvDeviceSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(2);
-                }
+                chooseAndClose(2);
             }
         });
+    }
+
+    private void chooseAndClose(int type) {
+        // If no listener is set yet, nothing is reported, but the menu still closes.
+        if (onEventListener != null) {
+            onEventListener.onChoose(type);
+        }
+        // Dismiss last, so a listener that closes the popup through the toggle does not reopen it.
+        dismiss();
     }
 
 
